On the coupon screen, the first tap on any coupon immediately sends that coupon back and closes the screen. A stray touch while scrolling therefore applies the wrong coupon, and the user never sees which one was picked.

A tap should only mark the coupon visibly. Tapping another coupon moves the mark, and tapping the marked one clears it. While a coupon is marked, a confirm button labelled "使用该优惠券" should be available, and only that button returns the choice. The mark should survive the screen being recreated. The caller must receive the same result as today, and the back image keeps cancelling.

Today onItemClick does everything in one go. It looks up the item at the tapped position, takes its id, puts it in an Intent under "id", calls setResult with RESULT_OK and finishes. Choosing and committing are the same gesture, so nothing on the screen ever shows a choice, and the user cannot take one back before the caller acts on it.

With three coupons whose ids are "11", "12" and "13", a touch on position 1 closes the screen at once and returns "12", even if the user meant position 2. With the new behaviour that touch sets selectedPosition to 1, tints the row and shows the button. A touch on position 2 then moves the mark to 2, and pressing the button returns "13". Touching position 2 a second time instead puts selectedPosition back to NO_POSITION and hides the button, so only leaving through the back image or marking something again remains.

The smallest alternative is a confirmation dialog on each tap. I decide against it because it interrupts every choice, including the correct ones, and it still does not let the user compare rows with one of them marked. Treating a second tap on the same row as confirmation is also possible, but a quick double touch would then commit the wrong coupon again, and there would be no natural gesture for clearing the mark. An explicit button keeps the two steps apart.

For the mark I want something that does not depend on how CouponListAdapter binds its rows. An ItemDecoration on the RecyclerView fits: onDrawOver asks the layout manager for the view at selectedPosition and draws a translucent red rectangle over it. Because it looks the view up by position on every draw, row recycling cannot leave a tint on the wrong coupon. When the marked row is scrolled away, or when nothing is marked, the lookup gives null and nothing is drawn. Changing the mark then needs only an invalidate of the list, with no rebinding of rows.

The button could be a list footer, but with many coupons the user would have to scroll to the end to confirm. I place it over the bottom of the content area with addContentView and Gravity.BOTTOM instead, so it is reachable from any scroll position. That has a cost, since it would cover the last coupon. The list therefore gets extra bottom padding equal to the button height, added to whatever padding it already has, and clipToPadding is switched off so rows still draw through that area. At a density of 3 the 48dp height comes to 144 pixels for both the button and the padding.

The empty case needs separate thought. The list is only filled when getGet_user_coupon returns something with entries, and otherwise the empty view is shown. There is nothing to mark then, so I set up the tint, the padding and the button only inside that same branch. The empty screen keeps its present layout, and since there are no coupon rows to tap, selectCoupon never runs without a button to show or hide.

A mark is state the screen does not have today, so it also introduces something to lose. If the activity is recreated, for example by a rotation, the user would come back to an unmarked list. I save selectedPosition in onSaveInstanceState and read it back in initViews before initRecyclerView runs. Storing the position rather than the id is enough, because the list comes from the data delivered with the launching intent, and a recreated activity gets that same intent and so the same order. If position 2 was marked before, initSelection calls selectCoupon(2), and the tint and the button return together.

The contract with the caller stays put. StartIntentManager opens this activity with an ordinary Intent, and that needs no new extra. On confirmation the id still travels under "id" with RESULT_OK, and the requireNonNull lookup keeps its role of failing loudly rather than returning a null id; it simply uses the marked position now. The back handler still finishes without setting a result, so a coupon that is marked but not confirmed is never sent, and the caller gets RESULT_CANCELED.

The description at the top of the file says that a tap returns the id and closes the screen, which stops being true, so it has to describe the mark and the confirm button. The short remark above the initRecyclerView call also needs widening, because that call now depends on the restored position as well as on info.

A test should pin down that a single tap neither finishes the activity nor sets a result, and that the button becomes visible. It should then check that moving the mark from position 1 to 2 and confirming yields the id of the item at 2 with RESULT_OK, and that tapping a marked row hides the button. A recreation with position 2 marked should come back with the button visible and return the same id. An empty list should show the empty view and no button.

One thing still has to be checked on a device. The button sits at the bottom of the activity's content frame, and I assume the list probably reaches that far down. If the layout keeps something else there, the button would cover it while a coupon is marked.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's coupons, carried in a SettlementDataInfo extra, and hands the tapped coupon's
+ * Shows the user's coupons, carried in a SettlementDataInfo extra, and hands the confirmed coupon's
  * id back to the caller. initViews reads the "info" extra, styles the status bar, then builds the
- * list from it. A tap returns the id under "id" with RESULT_OK and closes the screen, while the
- * back image closes it without setting a result.
+ * list from it. A tap only marks a coupon; the confirm button returns its id under "id" with
+ * RESULT_OK and closes the screen, while the back image closes it without setting a result.
  */
 package com.talveno.mall.module.cart.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,9 @@
      */
     private SettlementDataInfo info;
     private CouponListAdapter listAdapter;
+    private Button confirmButton;
+    /** Position of the marked coupon, or NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +67,10 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Runs after info is read, because the list is filled from it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+        }
+        // Runs after info and the marked position are read, because the list is set up from them.
         initRecyclerView();
     }
 
@@ -75,6 +86,7 @@
         // empty view bound below is shown.
         if (info.getGet_user_coupon() != null && info.getGet_user_coupon().size() > 0) {
             listAdapter.setNewData(info.getGet_user_coupon());
+            initSelection();
         }
 
         EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
@@ -82,9 +94,46 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the marked coupon clears the mark.
+                selectCoupon(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+        });
+    }
+
+    /**
+     * Sets up the tint over the marked coupon and the confirm button that returns it.
+     */
+    private void initSelection() {
+        final Paint paint = new Paint();
+        paint.setColor(0x28FF0000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View child = parent.getLayoutManager().findViewByPosition(selectedPosition);
+                if (child != null) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        });
+
+        // The button lies over the bottom of the screen, so the list gets its height as extra
+        // padding to let the last coupon scroll clear of it.
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+
+        confirmButton = new Button(that);
+        confirmButton.setText("使用该优惠券");
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        selectCoupon(selectedPosition);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // requireNonNull turns a missing item at this position into a NullPointerException
                 // instead of returning a null id to the caller.
-                String id = Objects.requireNonNull(listAdapter.getItem(position)).getId();
+                String id = Objects.requireNonNull(listAdapter.getItem(selectedPosition)).getId();
                 Intent intent = new Intent();
                 intent.putExtra("id", id);
                 setResult(RESULT_OK, intent);
@@ -93,6 +142,18 @@
         });
     }
 
+    private void selectCoupon(int position) {
+        selectedPosition = position;
+        confirmButton.setVisibility(position == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE);
+        recyclerView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         // No result is set here, so the caller receives the default RESULT_CANCELED.
